When the gallery is given a wrap_content width, it shrinks a little more with each layout until nothing is left of it. Even at a fixed width, its pages are first laid out across the whole strip and only narrowed afterwards. The gallery should fill the width it is offered, with the centre page at a third of that from the first layout, so the neighbouring pages always have room.

The pager is added with MATCH_PARENT in both directions, and its width is only corrected in onSizeChanged, which runs once this layout already has a size. The correction sets lp.width to w / 3 and posts a setLayoutParams call, so it takes effect in a later layout pass. Two things follow. The first pass always gives the pager the full width, and probably one frame is drawn that way before the posted call arrives. Worse, the narrowed pager then feeds back into the size of the layout that narrowed it.

That feedback is harmless when the parent dictates an exact width. With 1080 exact, the pager is first laid out at 1080, then at 360, and as the layout itself stays at 1080, onSizeChanged does not run again. With wrap_content and 1080 available, the first pass also gives 1080, because a ViewPager takes all the space it is offered. After the posted change, though, a FrameLayout that wraps its only child measures itself at 360. That is a new size, so onSizeChanged runs again and asks for 120, then 40, 13, 4, 1 and finally 0, where the comparison at last holds. The gallery ends up with no width at all.

The cause is that the third is derived from a result that depends on the third. I want to derive it from the width the parent offers, which is known in onMeasure before any child is measured. Setting the pager's params there, ahead of super.onMeasure, means the very first layout already uses the right width and nothing needs posting. Keeping onSizeChanged and merely guarding it against shrinking would stop the collapse, but the wide first pass would remain, and a guard would also get in the way of a legitimate resize to something narrower.

Narrowing the pager early is not enough for wrap_content, since the FrameLayout would still wrap it and come out at 360, leaving no space for the side pages. So I also turn the offered width into an exact one before handing it to super. With 1080 available, exact or at most, the layout is then 1080 wide and the pager 360 in the first pass, and repeated passes give the same answer because each starts from the offer. Callers with a fixed width keep the same final page width; those with wrap_content get a gallery that fills the space offered. An unspecified width has no meaningful third, so there I leave the pager's params alone and let FrameLayout measure as usual.

SelectVideoImageActivity only sets the adapter and the page listener, and neither call changes. The comment beside addView has to change, as it credits onSizeChanged with the narrowing. A test should measure and lay out the gallery with an at-most width of 1080 and with an exact one, expecting 1080 for the gallery and 360 for its pager straight away, then repeat the pass to show that both hold. A further pass at 720 should give 240.

@@ -46,7 +46,8 @@
         mViewPager.setOffscreenPageLimit(3);
         // This is a 4dp gap between pages, converted to pixels.
         mViewPager.setPageMargin((int) (4 * getResources().getDisplayMetrics().density));
-        // The pager starts at full size and centred; onSizeChanged then narrows it.
+        // The pager is centred and as high as this layout; the width given here is only a start
+        // value, which onMeasure replaces before the pager is first laid out.
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -59,17 +60,18 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        LayoutParams lp = (LayoutParams) mViewPager.getLayoutParams();
-        // The check avoids reposting unchanged params on every resize. For example, a width of
-        // 1080 gives a pager width of 360.
-        if (lp.width != w / 3) {
-            lp.width = w / 3;
-            // The change is posted, so the new width is applied in a later layout pass instead of
-            // during the current size change.
-            post(() -> mViewPager.setLayoutParams(lp));
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width has no third to take, so the pager's params are left alone then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // The pager is measured by the super call below, so the new width already counts in
+            // this pass. For example, a width of 1080 gives a pager width of 360.
+            mViewPager.getLayoutParams().width = width / 3;
+            // The layout takes all the width it is offered, even with wrap_content. Wrapping the
+            // narrowed pager would leave no room for the neighbouring pages.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
